The repository can only load live streams or videos from one href per call. Screens that already hold several links, such as a few pages or rails of one collection, must loop over them themselves, and each does its own checks. An empty or missing list then leaves the caller's callback waiting forever. We want a call that takes a list of hrefs for live streams and one for videos. It should start a load for each href and answer the callback once per href, with the same per-href errors as today. An empty or missing list should be reported once as an error instead of staying silent.

Today every public entry point takes a single href. For example, getLiveStreamsByHref logs the href and reports a null href through PaginationUtils.deliverError with "LiveStreams Href is null". Otherwise it hands a LiveStreamsTask to getAsyncWorker().execute, and that task answers the given callback. getVideosByHref follows the same pattern with VideosTask and "Videos Href is null". None of these methods has a way to ask for several hrefs at once. A caller with a list has to write its own loop and decide for itself what an empty list means.

That last point is the real gap. A caller that loops over an empty list starts no task and gets no callback. If it shows a spinner until the callback fires, the spinner never goes away. The single-href methods avoid this for null by always answering, either with the task's result or with an error. A list-taking entry point should keep that promise: every call gets at least one answer.

I plan to add getLiveStreamsByHrefs and getVideosByHrefs. Each logs the list in the same style as the existing methods. Each checks whether the list is null or empty. If it is, each delivers one error: "LiveStreams Hrefs are empty" or "Videos Hrefs are empty". Otherwise each walks the list in order and calls the existing single-href method for every entry. Delegating instead of building LiveStreamsTask or VideosTask directly keeps the null handling in one place. A null entry inside the list gets exactly the error it gets today ("LiveStreams Href is null" or "Videos Href is null"), and the other entries still load. A small private static helper, isEmpty, holds the null-or-empty check so both methods read the same.

One alternative would merge all results into a single Response<List<...>>. I am not doing that. The Response type carries pagination data. I do not know how it is built, and joining several pages into one response would have to invent a merged next link. Answering once per href matches what a task delivers today and keeps the new methods thin. The contract becomes "callback is answered once per href, or once in total for an empty list", and the Javadoc says so with a concrete example. The callback types stay exactly the ones the single-href methods take. A class like LinkPagination, which already passes itself as the live-stream callback, could use the new method without changes, provided it tolerates several deliveries. Any caller that adopts this has to check that.

Some examples. hrefs = ["a", null] for live streams: today there is no such call, and a caller loop would start one LiveStreamsTask for "a" and get "LiveStreams Href is null" for the null entry. With the new method, the same two answers arrive with no caller loop: a LiveStreamsTask for "a" is queued first, then the null error is delivered synchronously. An empty list, or null in place of the list, for videos: a caller loop today produces nothing. The new method delivers "Videos Hrefs are empty" exactly once.

On ordering: the null-entry errors are delivered on the calling thread during the loop, while the tasks finish later on the worker. So the error for a null entry will usually reach the callback before the result of an earlier valid href. I state that answers come once per href, not in list order. The constructor passes 1 to BaseRequestManager. I probably should not assume several tasks run in parallel on this worker. Queuing them one after another through execute is the same thing callers do today when they call getVideosByHref twice, so this adds no new concurrency behaviour. Duplicate hrefs in the list simply start duplicate tasks. I do not dedupe, because the single-href methods do not either and a caller may want that.

Nothing else changes. The existing methods keep their signatures, messages and behaviour. getSingleLiveStreamByHref and getSingleVideoByHref still wrap their callbacks as before. getVideoStreamByHref is untouched, since a video stream is a single playable item and a list form makes little sense there. The file's header comment describes what the repository starts and how null hrefs are reported, so it needs a sentence about the list variants and their empty-list error. Otherwise it would describe only half the public surface. The new methods need no new import, since java.util.List is already imported for the callback types.

A test should pin down four cases. A null list and an empty list each produce exactly one error with the new message text and start no task. A list with one null and one valid href produces the old per-href null message once and one task execution. A list of two valid hrefs produces two executions with the same callback. Using a fake async worker, the test can also confirm that the valid hrefs are queued in list order.

The public names of the new methods mirror the existing ones with a plural, so callers find them next to the single-href versions. The helper is private and static because it touches no repository state.

@@ -2,7 +2,9 @@
  * Starts background loads of live streams, videos and a video stream, each as a task run on this
  * repository's async worker. Each by-href method reports a null href to its callback without
  * starting a task. The single-item methods reuse the list methods and wrap the caller's callback
- * in SingleLiveStreamCallback or SingleVideoCallback, which gets the list response.
+ * in SingleLiveStreamCallback or SingleVideoCallback, which gets the list response. The by-hrefs
+ * methods take a list of hrefs and reuse the by-href methods for each entry, so their callback is
+ * answered once per href; a null or empty list is reported once as an error instead.
  */
 package app.content.fetch;
 
@@ -29,6 +31,10 @@
         super(1);
     }
 
+    private static boolean isEmpty(List<String> hrefs) {
+        return hrefs == null || hrefs.isEmpty();
+    }
+
     /**
      * Example: a null href sends "LiveStreams Href is null" to callback and returns; any other
      * href starts a LiveStreamsTask that answers through callback.
@@ -42,6 +48,24 @@
             return;
         }
         getAsyncWorker().execute(new LiveStreamsTask(this, getAsyncWorker(), callback, context, href));
+    }
+
+    /**
+     * Example: hrefs [a, null] starts a LiveStreamsTask for a and sends "LiveStreams Href is null"
+     * to callback for the null entry; a null or empty list sends "LiveStreams Hrefs are empty"
+     * once. Callback is answered once per href, not necessarily in list order.
+     */
+    public void getLiveStreamsByHrefs(Context context,
+                                      List<String> hrefs,
+                                      Callback<Response<List<LiveStream>>> callback) {
+        Logger.error(String.format("getLiveStreamsByHrefs(%s)", hrefs));
+        if (isEmpty(hrefs)) {
+            PaginationUtils.deliverError("LiveStreams Hrefs are empty", callback);
+            return;
+        }
+        for (String href : hrefs) {
+            getLiveStreamsByHref(context, href, callback);
+        }
     }
 
     public void getSingleLiveStreamByHref(Context context,
@@ -85,4 +109,22 @@
         }
         getAsyncWorker().execute(new VideosTask(this, getAsyncWorker(), callback, context, href));
     }
+
+    /**
+     * Example: hrefs [a, null] starts a VideosTask for a and sends "Videos Href is null" to
+     * callback for the null entry; a null or empty list sends "Videos Hrefs are empty" once.
+     * Callback is answered once per href, not necessarily in list order.
+     */
+    public void getVideosByHrefs(Context context,
+                                 List<String> hrefs,
+                                 Callback<Response<List<Video>>> callback) {
+        Logger.error(String.format("getVideosByHrefs(%s)", hrefs));
+        if (isEmpty(hrefs)) {
+            PaginationUtils.deliverError("Videos Hrefs are empty", callback);
+            return;
+        }
+        for (String href : hrefs) {
+            getVideosByHref(context, href, callback);
+        }
+    }
 }
